Cart databases are opened per user, and once opened they stay open until the process ends. When a different user signs in on the same device, the previous user's cart database keeps its connection and file handles, although no screen needs it any more. We want a cart database to be closed once another user's cart is in use and no living view model still depends on the old one. Screens must never lose a cart they are still using, all screens of one user must keep sharing a single instance, and file names and stored carts must stay as they are.

The provider cartDatabase builds a file name from the user's phone, resolves it to a path, and looks that path up in cartDatabases, a top-level mutableMapOf. If there is no entry, Room builds a database and getOrPut stores it. The map lives as long as the process, and its own comment says that nothing removes entries. So each user whose cart is opened leaves a CartDatabase behind for good.

With two users the effect is easy to follow. Phone 123 gives "CartDatabase123" and one map entry. When the user then changes to phone 456, the provider adds "CartDatabase456" and returns its DAO. The map now has two entries, and the database of 123 is never closed, even after every screen of that user is gone. The session without a phone behaves the same way: its name ends in "null", and it takes an entry of its own.

The sharing itself has to survive. The comment above the provider explains that Room tells a cart's list only of changes made through its own instance, for example when an order clears it. Dropping the map and building a database per view model would make closing trivial, but a cart screen would then miss the change made by the order screen. I therefore keep one instance per path and add a way to know when nobody uses it.

Closing the other databases as soon as a new user appears is the shortest solution, and it is wrong. A view model of the former user can still be alive, for instance while a new screen is already being created, and it would be left with a DAO on a closed database. What decides is whether a living view model still has the DAO, so I need to count that.

Hilt offers the right signal. The module is installed in ViewModelComponent, and there Hilt can inject a ViewModelLifecycle, whose cleared listeners run when the view model goes away. The provider can take one hold when it hands out a DAO and register a listener that gives the hold back. No view model has to call anything itself, and ShopModule keeps its name and its place in the component, so App_HiltComponents still refers to it as before.

I count holds per provided DAO, not per view model. The repository provider is unscoped, and the payment-info and order-creation use cases both take a CartRepository, so one view model can trigger the DAO provider twice. That gives two holds and two listeners, and both listeners run when that view model is cleared. The count balances without a new scope, and I do not have to change how often the current user is read.

Reaching zero holds is not enough reason to close. When a user moves from one shop screen to the next, there can be a moment with no living view model on the cart. Closing at that point would mean reopening the same file again and again for the only user of the device. So I also remember the path that was opened last, and the database at that path stays open even with zero holds.

The rule therefore has two conditions: a database is closed when it has no holds and its path is not the latest one. Either condition can become true last, so the check has to run both when a hold is taken and when one is released. I put it in a single private function that both operations call, because two copies of the rule could drift apart.

Take the two users again under the new rule. If the screens of 123 are cleared first, its count is 0, but it is still the latest path and stays open. When 456 is held, the latest path changes, and the check closes the database of 123 and removes its entry. If a view model of 123 is still alive at that moment, its count is 1 and nothing closes. The close then happens when that view model is cleared and the count drops to 0.

Switching back works in both states. If the database of 123 is still open because of an old screen, the lookup finds it, and old and new screens share one instance. If it has been closed, its entry is gone, so a fresh instance is built on the same file, and the stored cart is there again. At no time do two open instances exist for one path, which is what the notification behaviour needs.

The listener must release the path that was held, not the path of whoever is signed in when it runs. The user may well have changed by then, and that is the very case this work is about. I therefore compute the path once in the provider and let the listener capture it. I also register the listener only after the hold succeeds, so a build that throws leaves no listener that would release a hold never taken.

Some limits remain. Signing out alone closes nothing: the database stays open until another cart is opened, because this module only learns about users through injection. The close also runs on the thread that creates or clears the view model, normally the main thread, so it costs a little I/O there, but only on a change of user. If some cart work deliberately outlives its view model, it could meet a closed database after such a change. The view models probably run it in their own scope, but that still has to be checked, as does that the project's Hilt version already has ViewModelLifecycle.

Hold and release both change the map and the counters, so I mark them as synchronized. View models are normally created and cleared on one thread, so the lock should be uncontended. It does mean that the correctness of the counting does not rest on that assumption. Several comments also become false: the one on the map says nothing is removed, and the one on the provider says a database is built once. Both have to describe the new life span.

A test should go through the provider with a fake user repository and a lifecycle whose listeners it can fire. It should pin four things: two view models of phone 123 get a DAO of the same database; that database survives while one of them lives, even after 456 is opened; it is closed once the last one is cleared; and returning to 123 afterwards yields a new instance with the old cart content. A fifth case should clear all view models of a single user and confirm that the next one still gets the same instance.

@@ -2,7 +2,8 @@
  * Hilt bindings scoped to view models that build the shop's use cases and cart storage from the
  * shared API, user, language and carousel repositories. Most providers wrap a single dependency.
  * The cart chain runs from a per-user Room database to its DAO, then to CartRepository, which the
- * payment-info and order-creation use cases both take. Several providers cast the one injected
+ * payment-info and order-creation use cases both take. Each DAO handed out holds its database open
+ * until the view model it was made for is cleared. Several providers cast the one injected
  * BaseApi to a narrower API interface, so the bound object must implement those interfaces, or the
  * cast throws ClassCastException during injection.
  */
@@ -41,14 +42,61 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.InstallIn
 
+/** An open cart database and the number of holds that living view models have on it. */
+private class HeldCartDatabase(val database: CartDatabase) {
+    var holds = 0
+}
+
 /**
- * Opened cart databases kept for the whole process, keyed by database file path. It sits outside
- * the module, so it outlives each view model's component. Nothing here removes entries, so a
- * database once opened stays open.
+ * The open cart databases, keyed by database file path, with at most one instance per path.
+ * A database is closed once it has no holds and the cart of another path was opened after it.
+ * The latest one stays open without holds, so moving between screens does not reopen it.
  */
-private val cartDatabases = mutableMapOf<String, CartDatabase>()
+private class OpenCartDatabases {
+
+    private val opened = mutableMapOf<String, HeldCartDatabase>()
+
+    // The path held most recently, which is the cart of the current user.
+    private var latestPath: String? = null
+
+    /**
+     * Returns the open database of [path], calling [build] only if there is none, and adds a hold
+     * to it. Each call needs one matching [release].
+     */
+    @Synchronized
+    fun hold(path: String, build: () -> CartDatabase): CartDatabase {
+        val held = opened.getOrPut(path) { HeldCartDatabase(build()) }
+        held.holds++
+        latestPath = path
+        closeAbandoned()
+        return held.database
+    }
+
+    /** Gives back one hold on the database of [path]. */
+    @Synchronized
+    fun release(path: String) {
+        opened.getValue(path).holds--
+        closeAbandoned()
+    }
+
+    // Entries are removed as they are closed, so a user who comes back gets a fresh instance.
+    private fun closeAbandoned() {
+        val abandoned = opened.filter { (path, held) -> held.holds == 0 && path != latestPath }
+        for ((path, held) in abandoned) {
+            opened.remove(path)
+            held.database.close()
+        }
+    }
+}
+
+/**
+ * The cart databases of the whole process. It sits outside the module, so it outlives each view
+ * model's component and lets the screens of one user share an instance.
+ */
+private val cartDatabases = OpenCartDatabases()
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -61,24 +109,33 @@
     }
 
     // This is unscoped, so each injection makes a new repository, but all of them wrap the DAO of
-    // the one cached database for the current user.
+    // the one open database for the current user. Each repository adds its own hold on it.
     @Provides
     fun cartRepository(cartDao: CartDao): CartRepository {
         return CartRepository(cartDao)
     }
 
-    // One cart database per user, keyed by the user's phone, built once and shared by the screens:
+    // One cart database per user, keyed by the user's phone, kept open while a view model uses it
+    // or until another user's cart is opened, whichever is later, and shared by the screens:
     // Room tells a cart's list only of changes made through its own instance (an order clearing it)
     @Provides
-    fun cartDatabase(context: Context, userRepository: UserRepository): CartDao {
+    fun cartDatabase(
+        context: Context,
+        userRepository: UserRepository,
+        viewModelLifecycle: ViewModelLifecycle
+    ): CartDao {
         // The phone goes straight into the file name: phone 123 gives "CartDatabase123". With no
         // user, or no phone, the name ends in "null", so all such sessions share one database.
         val name = "CartDatabase${userRepository.getUser()?.phone}"
-        // getOrPut builds a database only when its path has no entry yet, so later calls for the
-        // same user reuse that instance and get a DAO from it.
-        return cartDatabases.getOrPut(context.getDatabasePath(name).path) {
+        val path = context.getDatabasePath(name).path
+        // A database is built only when its path has no open one, so later calls for the same user
+        // reuse that instance and get a DAO from it.
+        val database = cartDatabases.hold(path) {
             Room.databaseBuilder(context, CartDatabase::class.java, name).build()
-        }.cartDao()
+        }
+        // The listener keeps the path held here, as the user may have changed when it runs.
+        viewModelLifecycle.addOnClearedListener { cartDatabases.release(path) }
+        return database.cartDao()
     }
 
     @Provides
